When a video's duration cannot be read, its grid cell comes out almost blank. This happens when the file is unreadable, corrupt or has no duration metadata. The title and thumbnail are never filled in, so the user sees an empty tile with no file name. The metadata retriever opened for that file is also not released when reading fails, so a grid full of bad files holds native resources until garbage collection. Such cells should still show the file name and thumbnail, with only the duration left out. The retriever should be released whether or not the read succeeds.

Today getView inflates the cell and finds its views. It then creates a MediaMetadataRetriever, calls setDataSource(path), and passes the result of extractMetadata for METADATA_KEY_DURATION straight to Long.parseLong. Only after that does it call retriever.release(), format the time, start the Glide load and set the title. The whole body sits inside one try with a catch(Exception) that prints the stack trace and returns v.

Reading the duration is the first step that can fail for reasons tied to the file itself. setDataSource throws if the path cannot be opened or parsed as media. extractMetadata returns null when the container carries no duration, and Long.parseLong(null) then throws NumberFormatException. The existing comment above the parse says this outright: the catch then returns the inflated cell with its texts and thumbnail unset. Two things go wrong in that case. The user gets a tile with no file name and no thumbnail, even though neither depends on the duration. And retriever.release() is skipped, because it sits on the line after the throw, so the retriever is left for the garbage collector.

I want to reorder getView so the title and the Glide thumbnail are set right after the views are found, before any metadata is touched. Reading the duration then moves into a small private helper that always returns a value: the duration in milliseconds, or -1 when it cannot be read. The helper releases the retriever in a finally block. getView checks for a negative result and returns the cell early, with the title and thumbnail already in place and the time label left as the layout provides it. Otherwise it formats and sets the duration exactly as before.

I could instead declare the retriever outside the try in getView and release it in a finally there, plus add a null check before parsing. That means a nested try inside the existing one, with the formatting code wrapped around it. A helper keeps getView flat, and the formatting lines can stay as they are behind a single guard. I could also show "00:00" for unknown durations, but that would claim a zero-length video. An empty time label is more honest. Inside the helper, release() itself goes in its own try/catch. On newer SDK levels it probably declares IOException, and the current code only compiles because the call sits inside the outer catch(Exception).

Take "/sdcard/Movies/clip.mp4" with a duration of "125000" as an example. Today and after the change alike, the cell shows the title "clip.mp4" and the time "02:05", and the thumbnail loads through Glide. A 3,725,000 ms file shows "01:02:05" either way. The formatting code and the time.setText(durationStr) line are not touched.

Now take "/sdcard/Movies/broken.mp4", whose container has no duration. Today parseLong throws, and the cell keeps the layout's default title and thumbnail and an unreleased retriever. After the change, the title reads "broken.mp4" and Glide loads the thumbnail or falls back to ic_play_circle_filled. The helper releases the retriever and returns -1, and getView returns the cell without touching the time label.

The other paths stay as they are. An index past the end of filePaths still throws at filePaths[i] before anything is inflated, so the catch still returns the incoming view. The filter code is untouched, so getCount after a search still matches the list adapter's count, which the shared tests rely on. Callers that call getView(i, null, parent) still get an inflated cell for every valid index. The comment above the duration read describes the old failure mode and has to be rewritten to describe the early return. The class header's summary of what getView does should list the steps in their new order.

A test should pin down the unreadable case. Point the adapter at a path that is not a playable video and call getView for it. The returned cell's title must be the file's last path segment, and no exception may escape. A second case should confirm that a readable video still gets its formatted duration in the time label.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with video files and filters them by file name, using the same search rules as
- * VideoAdapter. getView builds each cell from filePaths[i]: it reads the duration with
- * MediaMetadataRetriever, formats it, loads a Glide thumbnail and shows the file name. The Filter
+ * VideoAdapter. getView builds each cell from filePaths[i]: it shows the file name, loads a Glide
+ * thumbnail and then, when MediaMetadataRetriever can read it, formats the duration. The Filter
  * matches against allFilePaths, and publishResults swaps filePaths and calls notifyDataSetChanged,
  * so the grid calls getCount and getView again.
  */
@@ -89,12 +89,20 @@
             RelativeLayout gridContainer = v.findViewById(R.id.grid_container);
             MaterialRippleLayout rippleLayout = v.findViewById(R.id.material_ripple);
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            // An unreadable file or a missing duration throws here, and the catch returns the
-            // inflated cell with its texts and thumbnail unset.
-            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
+            Glide.with(context)
+                    .load(Uri.fromFile(new File(path)))
+                    .placeholder(R.drawable.ic_play_circle_filled)
+                    .into(videoThumbnail);
+            // The file name, the part after the last slash, becomes the title. Both are set before
+            // the duration is read, so a file without a readable duration still shows them.
+            title.setText(Uri.fromFile(new File(path)).getLastPathSegment());
+
+            long duration = readDurationMillis(path);
+            // An unreadable file or a missing duration leaves the time label as inflated; the
+            // title and thumbnail above are already set.
+            if (duration < 0) {
+                return v;
+            }
 
             //convert millis to appropriate time
             long seconds = (duration / 1000) % 60;
@@ -109,13 +117,6 @@
             }
 
             time.setText(durationStr);
-
-            Glide.with(context)
-                    .load(Uri.fromFile(new File(path)))
-                    .placeholder(R.drawable.ic_play_circle_filled)
-                    .into(videoThumbnail);
-            // The file name, the part after the last slash, becomes the title.
-            title.setText(Uri.fromFile(new File(path)).getLastPathSegment());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +185,31 @@
 
     }
 
+    /**
+     * Reads the duration of the video at path in milliseconds, or returns -1 when the file cannot
+     * be read or reports no duration. The retriever is released in every case.
+     */
+    private long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setFilePaths(String[] filePaths) {
         this.filePaths = filePaths;
     }
